The HiL ECU diagnostic token tests are looser than they should be, and the class header admits it. The per-address token request only checks that the addresses come back in request order. It never checks that each address gets its own token. The adjustment-token checks only look for a non-null value, so an empty token would pass, and the VIN security token answer is never checked for a token at all.

These tests should pin down that per-address tokens differ and that every adjustment token they read is non-empty. Then a service that returns shared or blank tokens fails here instead of reaching a test bench.

The test class drives the HiL ECU diagnostic token service through its generated port, backed by a stub endpoint. The requests always name the same VIN. The header comment says plainly that some checks are looser than in the retail ECU token test. Nothing checks that tokens differ per address, and for the adjustment token only its presence is checked. That admission describes the current gap exactly.

In processVINTokenRequestAnswersOneTokenPerDiagnosticAddress the request carries addresses "0x17" and "0x19". The assertion maps each returned TokensType to its diagnostic address value and compares the result with List.of("0x17", "0x19"). That proves order and count, but the token bytes are never read. A service that computed one token for the vehicle and copied it onto both addresses would pass. So would one that left both tokens identical for any other reason. The comment beside the assertion says exactly this, so it is a known gap, not an oversight I am guessing at.

In getSecurityTokenAnswersTheAdjustmentToken the final check is assertNotNull on tokens.getAdjustmentSecurityToken().getToken().getValue(). A zero-length byte array is not null, so an empty token passes. In getVINSecurityTokenNamesTheVehicleAndAddressAskedFor the vehicle, address and data object ID are all checked, but the data security token itself is never read. The answer could carry no token bytes and the test would still be green.

I want to sharpen these cases without loosening anything. For the per-address test I keep the existing order assertion exactly as it is. After it I add a size check of 2 and an assertFalse(Arrays.equals(...)) on the two tokens' values. This follows the pattern the ECU token test already uses for the structure. Everything else in the request is equal, the vehicle in particular, so unequal tokens can only come from the address. Arrays is already imported and used that way, so no new machinery is needed for that part.

For the adjustment token I keep assertNotNull and add a check that the length is greater than zero. I deliberately do not assert a fixed length such as the 32 used for the ECU token. Nothing in this file says the adjustment token shares that length, and pinning a number I cannot derive from these lines would be a guess. Non-empty is the strongest claim that follows from the service's job: a security token with no bytes is useless to a tester. The same reasoning applies to the data security token in the VIN security token test. I read its value, assert it is non-null and assert it is non-empty.

This needs assertTrue, which is not among the static imports today. The file imports assertEquals, assertFalse, assertNotNull and assertThrows individually from org.junit.jupiter.api.Assertions. I add assertTrue the same way, in alphabetical position after assertThrows, matching the existing style.

As for accessors, the per-address entries are probably TokensType objects carrying their token as a BinaryObjectType under getToken(), like the ECU token response. The data security token entries probably expose getToken() next to the getDataObjectID() the test already calls. Both still have to be checked against the generated types, and the getters should be renamed if the schema names them differently. The adjustment token accessor is already used in the file, so that one is certain.

As an example, take the VIN token request with "0x17" and "0x19". Today, if the service answered both with the same 32 bytes, the mapped address list would still equal List.of("0x17", "0x19") and the test would pass. With the sharpened test, the size check passes with 2, but Arrays.equals returns true for the two tokens, so assertFalse fails. For the adjustment request with data object "DO-1", a service answering a byte array of length 0 passes today because the array is not null. Under the new lines, assertTrue(token.length > 0) fails.

The size assertion in the VIN token test is partly redundant with the list comparison, which already implies two entries. I keep it because it makes the following get(0) and get(1) read safely on their own and fail with a clear message. The fault test, the alive test and the ECU token test stay as they are; none of them is loose in the way the header describes.

Finally, the header comment becomes false once these checks exist, so I rewrite its last two sentences. They now say that per-address tokens are checked to differ and that the adjustment tokens are checked to be present and non-empty. The comment next to the per-address assertion, which says the difference is not asserted, is replaced with one explaining why unequal tokens show the address is part of the token. The comment in the adjustment test, which says only presence is checked, is updated to say non-empty but no fixed length.

@@ -3,9 +3,9 @@
  * RetailHilEcuTokenStub, with every request naming VIN. Its types come from the imported
  * basic-types and service packages, so the class builds identifiers, binaries and vehicle
  * references with local helpers and does not use the static Commons imports the other tests use.
- * The tests cover the same operations as the retail ECU token test, but some checks are looser
- * here. There is no check that tokens differ per address, and only the presence of the adjustment
- * token is checked, not its length.
+ * The tests cover the same operations as the retail ECU token test. Tokens are checked to differ
+ * per diagnostic address, and the adjustment tokens are checked to be present and non-empty,
+ * though not held to a fixed length.
  */
 package com.garleria.xmldefs.retail.hilecudiagnostictokenservice.v1;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garleria.EndToEnd;
 import com.garleria.stubs.RetailHilEcuTokenStub;
@@ -129,9 +130,11 @@
 
         List<TokensType> tokens = port.processVINTokenRequest(request).getTokens();
 
-        // Checks only that the addresses come back in request order. Whether the per-address
-        // tokens differ is not asserted here.
+        // The addresses come back in request order, one token each.
         assertEquals(List.of("0x17", "0x19"), tokens.stream().map(token -> token.getDiagnosticAddress().getValue()).collect(Collectors.toList()));
+        assertEquals(2, tokens.size());
+        // Same vehicle, different address: unequal tokens show the address is part of the token.
+        assertFalse(Arrays.equals(tokens.get(0).getToken().getValue(), tokens.get(1).getToken().getValue()));
     }
 
     @Test
@@ -144,8 +147,10 @@
         TokenResponseType tokens = port.getSecurityToken(request).getTokenResponse();
 
         assertEquals("DO-1", tokens.getAdjustmentSecurityToken().getDataObjectIDs().getDataObjectID().get(0).getValue());
-        // Only checks that a token is present, not its length or content.
-        assertNotNull(tokens.getAdjustmentSecurityToken().getToken().getValue());
+        // The token must be present and non-empty; its exact length is not fixed here.
+        byte[] token = tokens.getAdjustmentSecurityToken().getToken().getValue();
+        assertNotNull(token);
+        assertTrue(token.length > 0);
     }
 
     @Test
@@ -161,6 +166,10 @@
         assertEquals(VIN, tokens.getVehicleRef().getVIN().getValue());
         assertEquals("0x5F", tokens.getDiagnosticAddress().getValue());
         assertEquals("DO-3", tokens.getDataSecurityTokens().getDataSecurityToken().get(0).getDataObjectID().getValue());
+        // The data object must also carry a non-empty token.
+        byte[] token = tokens.getDataSecurityTokens().getDataSecurityToken().get(0).getToken().getValue();
+        assertNotNull(token);
+        assertTrue(token.length > 0);
     }
 
     @Test
